A contact is meant to link to its entry in the device address book through its lookup key, but nothing outside the class can set or read that link, so the lookup URI is always null. A malformed stored key, such as a non-numeric id, makes the lookup URI throw. Callers should be able to link a contact to a device contact id and key, read the raw stored value for persistence, check and clear the link, and get the entry's photo URI. Malformed or negative stored values should read as "not linked" and never throw.

The class keeps a `lookupKey` field whose comment says it is stored as "<contactId>#<lookupKey>", and `getLookupUri` splits that string on '#' and passes the two parts to `ContactsContract.Contacts.getLookupUri`. The field is protected and has no setter and no getter. Nothing in the class assigns it, and the no-argument constructor's comment confirms it starts null. So unless some subclass writes the field, `getLookupUri` returns null for every contact. A contact cannot be tied to its device address book entry, even though the method exists to do exactly that.

The parsing in `getLookupUri` is also fragile. It checks for null and for exactly two parts, then calls `Long.parseLong(parts[0])` with no protection. A stored value like "x#abc" throws NumberFormatException, and so does "#abc", because the split gives an empty first part. Both can only come from saved data. A value such as "-3#abc" parses cleanly, and a URI is built for contact id -3, which no device contact can have. Once the field can be filled from outside, for example when the database backend loads a row, this parsing becomes the place where bad data turns into a crash. The existing doc comment even states the exception as expected behaviour.

I want the stored format to stay exactly as it is, because the combined string is what gets persisted, and changing it would break saved rows. So the raw value keeps its form and gets a plain getter and setter for persistence. The setter accepts any string, including malformed ones, because it mirrors a column and must not refuse what is already saved. On top of that I add a structured entry point that takes a numeric contact id and a key and builds the stored string itself. This way callers that create the link cannot produce a value that later fails to parse.

The structured setter rejects a negative id, and it rejects a null or empty key or one containing '#'. The '#' check matters most. `setDeviceContact(7, "k#1")` would otherwise store "7#k#1", which splits into three parts and reads back as unlinked. It is better to fail with IllegalArgumentException when the link is made than to have it vanish silently on the next read. A separate method clears the link by nulling the field. `reset` still leaves the field alone, which matches its comment that every field other than the state and bit 5 is kept. The link to an address book entry is not per-session state, so that is right.

For reading, I centralise the split in one private helper. It returns the two parts only when the value is non-null, splits into exactly two parts and has a non-empty first part. The id accessor then parses the first part inside a try/catch for NumberFormatException and maps failures and negatives to -1. That covers letters, an empty id, and a number too large for a long, such as "9223372036854775808#abc". The key accessor returns the second part only when the id is valid, so the id and key either both describe a link or both say there is none. A boolean check is simply "id is not -1".

I considered validating the id with a digit loop instead of catching the exception. A loop would still need the overflow case handled, so catching NumberFormatException is shorter and covers everything. `Long.parseLong` accepts a leading '+' or '-'. The minus sign is caught by the negative check. "+5#abc" reads as id 5, which is harmless since the same entry is meant. I also considered splitting on the first '#' only, so that keys containing '#' would survive. That would change how existing values like "1#2#3" are read, and the current doc comment says they yield null, so I keep the exact-two-parts rule and enforce it on write instead.

`getLookupUri` then becomes a thin method on top of these accessors. If the id is -1 it returns null, otherwise it builds the lookup URI from the id and the key. The cases the comment documents still behave the same. "42#abc" gives id 42 and key "abc", and "42", "1#2#3" and "42#" give null. For "42#" the trailing empty part is dropped by split, so only one part remains. The difference is that "x#abc" and "#abc" now give null where they used to throw, and "-3#abc" now gives null where it used to build a URI for id -3. The doc comment has to change to say so, since its sentence about the exception becomes false.

The photo URI is the other thing a linked contact is useful for. Showing the address book picture for a contact that has no XMPP avatar is the obvious use. I build it the standard way. `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI` gives the contact URI, and `Uri.withAppendedPath` adds `ContactsContract.Contacts.Photo.CONTENT_DIRECTORY`. It returns null when there is no valid link. This needs a new import of `android.content.ContentUris`. `Uri` and `ContactsContract` are already imported.

Two examples. With the raw value set to "42#abc", the current code returns the lookup URI for 42 and "abc". The new code returns the same URI, and it also reports id 42, key "abc", linked true, and a photo URI under contact 42. With "x#abc", the current code throws from `getLookupUri`. The new code returns null from it, reports id -1, key null and linked false, and returns a null photo URI.

Nothing that callers use today changes. The database backend reads getters such as `getSip`, `getIm`, `getNote`, `getSourceId` and `getLastPresence`, and none of those is touched. The constructor one caller uses for SMS contact selection is unchanged too. The new raw accessors give the backend a place to persist the link later, but that wiring belongs to the backend and is not part of this change. The class's header comment lists which columns are reused for what, so it should also mention the address book link and its stored form. The field comment should point readers to the structured setter rather than suggest writing the string by hand.

A test should pin down the parse table and the write rules. For parsing, "42#abc" is linked with id 42 and key "abc". "42", "42#", "1#2#3", "#abc", "x#abc", "-3#abc" and the overflowing id must all read as unlinked, with a null lookup URI and a null photo URI and no exception. For writing, `setDeviceContact(42, "abc")` stores exactly "42#abc", and clearing brings the raw value back to null. A negative id, a null key, an empty key or a key containing '#' must each throw IllegalArgumentException and leave the previous raw value untouched. The validation runs before the assignment, so that holds. Finally, `reset` must keep the link.

One more detail concerns `getDeviceLookupKey`. It calls the split helper and then the id accessor, which splits again. That is two splits of a short string per call, so it does not matter, and it keeps each accessor self-contained rather than exposing the parts array.

@@ -5,10 +5,12 @@
  * case. Two contacts count as equal when a non-empty phone or mobile matches. Avatars change only
  * through updateAvatar, which keeps a PEP avatar against a vCard one. Several accessors reuse
  * other columns: sourceId holds the last presence, email the subscriber user and memo the custom
- * status.
+ * status. A contact may be linked to a device address book entry, kept in lookupKey as
+ * "<contactId>#<lookupKey>"; malformed stored values read as not linked.
  */
 package app.avatar;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import app.entities.BaseResult;
@@ -59,7 +61,8 @@
     public boolean dirty = false;
     protected String memo = "";
     protected Account2 source2;
-    // Stored as "<contactId>#<lookupKey>"
+    // Stored as "<contactId>#<lookupKey>"; setDeviceContact builds this form, setLookupKey takes it
+    // as saved
     protected String lookupKey;
 
     /**
@@ -124,21 +127,95 @@
     }
 
     /**
-     * For lookupKey "42#abc" the split gives ["42", "abc"], so contact id 42 and key "abc" are
-     * used. "42", "1#2#3" and "42#" yield null, since split drops the trailing empty part of
-     * "42#". A non-numeric first part makes Long.parseLong throw NumberFormatException.
+     * For lookupKey "42#abc" contact id 42 and key "abc" are used. "42", "1#2#3" and "42#" yield
+     * null, since split drops the trailing empty part of "42#". An empty, non-numeric, negative or
+     * overflowing id such as "#abc", "x#abc" or "-3#abc" also yields null instead of throwing.
      */
     public Uri getLookupUri() {
+        long contactId = this.getDeviceContactId();
+        if(contactId < 0) {
+            return null;
+        }
+
+        return ContactsContract.Contacts.getLookupUri(contactId, this.getDeviceLookupKey());
+    }
+
+    /**
+     * Links this contact to a device address book entry. The key must not contain '#', since the
+     * stored form could then no longer be split back into id and key.
+     */
+    public void setDeviceContact(long contactId, String key) {
+        if(contactId < 0) {
+            throw new IllegalArgumentException("contactId must not be negative");
+        }
+        if(key == null || key.isEmpty() || key.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("key must be non-empty and contain no '#'");
+        }
+
+        this.lookupKey = contactId + "#" + key;
+    }
+
+    public void clearDeviceContact() {
+        this.lookupKey = null;
+    }
+
+    public boolean hasDeviceContact() {
+        return this.getDeviceContactId() >= 0;
+    }
+
+    /**
+     * The device contact id, or -1 when lookupKey is null or malformed.
+     */
+    public long getDeviceContactId() {
+        String[] parts = this.splitLookupKey();
+        if(parts == null) {
+            return -1L;
+        }
+
+        try {
+            long contactId = Long.parseLong(parts[0]);
+            return contactId < 0 ? -1L : contactId;
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The device lookup key, or null whenever getDeviceContactId returns -1.
+     */
+    public String getDeviceLookupKey() {
+        String[] parts = this.splitLookupKey();
+        if(parts == null || this.getDeviceContactId() < 0) {
+            return null;
+        }
+
+        return parts[1];
+    }
+
+    /**
+     * The photo of the linked device contact, or null when the contact is not linked.
+     */
+    public Uri getDevicePhotoUri() {
+        long contactId = this.getDeviceContactId();
+        if(contactId < 0) {
+            return null;
+        }
+
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    }
+
+    private String[] splitLookupKey() {
         if(this.lookupKey == null) {
             return null;
         }
 
         String[] parts = this.lookupKey.split("#");
-        if(parts.length != 2) {
+        if(parts.length != 2 || parts[0].isEmpty()) {
             return null;
         }
 
-        return ContactsContract.Contacts.getLookupUri(Long.parseLong(parts[0]), parts[1]);
+        return parts;
     }
 
     /**
@@ -479,4 +556,14 @@
     public String getLastResource() {
         return this.state.getStatusMessage();
     }
+
+    /** The stored "<contactId>#<lookupKey>" form, or null when not linked. */
+    public String getLookupKey() {
+        return this.lookupKey;
+    }
+
+    /** Takes the stored form as saved; a malformed value reads as not linked. */
+    public void setLookupKey(String lookupKey) {
+        this.lookupKey = lookupKey;
+    }
 }
